When a REST exception is built from just an error response code, the message keys and parameters, it has no message at all: getMessage() returns null. The same happens for the cause-based constructors when the cause is null, and for the message-taking ones when the message passed is null. Anything that logs or prints such an exception shows only the class name and no hint of which error it was. When no explicit or cause-derived message exists, the exception should describe itself from the response code, summary key, detail key and parameters. Explicit and cause-derived messages should stay as they are.

The exception carries everything an error response is built from: a response code, a summary key, a detail key and an array of detail parameters. Only some constructors give the underlying Throwable a message. The two that take a message string pass it to super(message). The two that take a cause call super(cause), so the message becomes cause.toString(), or null when the cause is null. The plain varargs constructor calls super() and, as its own comment says, sets neither a message nor a cause. So getMessage() on an exception from that constructor always returns null.

Subclasses for bad requests, forbidden access, conflicts, missing resources, missing users and unauthorized access all extend this class and forward to these constructors. The varargs form is probably the most common one, because it is the natural way to say "this code, these keys, these values". Whenever one of those exceptions ends up in a log line or a stack trace, Throwable.toString() uses getLocalizedMessage(), which by default returns getMessage(). The result is a bare class name with no trace of the keys or parameters that identify the failure. The information is in the object, but nothing surfaces it.

I plan to override getMessage() so that it first asks super.getMessage(). If that is non-null, either an explicit message or one derived from a cause, it is returned unchanged. Only when it is null does the override build a description from the exception's own fields. A private helper assembles it: the response code's own string form, then the summary and detail keys in brackets, then the parameters through Arrays.toString when there are any. That needs an import of java.util.Arrays.

I considered filling in a message inside the varargs constructor instead, by calling super(someDescription) rather than super(). That would fix only one constructor. It would leave the null-message and null-cause cases of the others as they are, and it would duplicate the formatting in several places. A getMessage override covers every constructor in one spot. It also leaves the stored detail message of the Throwable untouched, so serialized state and anything reading the real message through super stay the same. I also considered toString, but getMessage is what logging frameworks and getLocalizedMessage actually call, and toString already builds on it.

There are two edge cases. The params array is usually non-empty or the empty String array that the non-varargs constructors store. But the varargs constructors keep whatever array the caller passes, and a caller can pass an explicit null. The helper therefore checks for null and for length zero and leaves out the params part in both cases. That avoids a NullPointerException and a meaningless "params=[]". The response code and the keys can also be null. StringBuilder.append writes "null" for them, which is acceptable in a diagnostic string and never throws.

The override does not run during construction. Throwable's constructors fill in the stack trace but do not call getMessage, so reading the subclass fields from the override is safe. When it is finally called, every field has already been assigned.

Here is one example. Take a varargs exception with summary key "error.summary.notfound", detail key "error.detail.user" and a single parameter "42". Today getMessage() returns null and toString() returns just the class name. With the override, getMessage() returns the code's string form followed by " [summary=error.summary.notfound, detail=error.detail.user, params=[42]]", and toString() includes that text after the class name. For an exception built with the message "user lookup failed", getMessage() still returns exactly "user lookup failed". For an exception built from a non-null cause, it still returns cause.toString().

This is a behaviour change that callers can notice. getMessage() no longer returns null for these exceptions. Whatever builds the REST error response from them probably works from the keys and parameters, not the message. But if some handler tests getMessage() for null to decide whether to show a free-text message, that still has to be checked, because it would now see text. The comments need updating to match: the file header should say that a missing message falls back to a description, the comment in the cause constructor should note that the null-cause case now falls back rather than staying null, and the comment in the plain varargs constructor should say that getMessage derives text even though no message is set. The class Javadoc gets one line about the fallback as well.

A test should pin down four things. First, a varargs exception with parameters yields a message containing both keys and the bracketed parameter list. Second, one with an empty or explicitly null parameter array yields a message without the params part and does not throw. Third, an explicit message is returned verbatim. Fourth, a non-null cause still produces cause.toString() as the message, while a null cause now produces the key-based description.

Nothing else in the class needs to move. The getters keep their behaviour, the constructors keep their signatures, and getParams still returns the same array the caller passed.

@@ -3,14 +3,19 @@
  * summary and a detail, and parameters for the detail text, on top of an optional message or
  * cause. Subclasses choose the summary key for their error category and forward to one of these
  * constructors. Constructors without a params argument store an empty array. It extends
- * RuntimeException, so throwers need no throws clause.
+ * RuntimeException, so throwers need no throws clause. When neither a message nor a cause
+ * supplies one, getMessage describes the error from its response code, keys and parameters
+ * instead of returning null.
  */
 package com.elverel.api.rest.exceptions;
+
+import java.util.Arrays;
 
 import com.elverel.api.rest.util.RestApiErrorResponseCode;
 
 /**
- * Base REST exception.
+ * Base REST exception. Its message falls back to a description built from the response code,
+ * summary key, detail key and parameters when no other message is available.
  */
 public class RestException extends RuntimeException {
 
@@ -36,8 +41,8 @@
 	}
 	
 	public RestException(RestApiErrorResponseCode responseCode, String errorSummaryKey, String errorDetailKey, Throwable cause) {
-		// With only a cause, Throwable derives the message from cause.toString(), or null when the
-		// cause is null.
+		// With only a cause, Throwable derives the message from cause.toString(). When the cause is
+		// null, getMessage falls back to the description built from the keys and parameters.
 		super(cause);
 		this.m_responseCode = responseCode;
 		this.m_summaryKey = errorSummaryKey;
@@ -46,7 +51,8 @@
 	}
 
 	public RestException(RestApiErrorResponseCode responseCode, String errorSummaryKey, String errorDetailKey, Object... params) {
-		// This form sets neither a message nor a cause.
+		// This form sets neither a message nor a cause; getMessage then describes the error from
+		// the response code, keys and parameters.
 		super();
 		this.m_responseCode = responseCode;
 		this.m_summaryKey = errorSummaryKey;
@@ -86,4 +92,30 @@
 		return m_params;
 	}
 
+	/**
+	 * Returns the message given at construction, or the one derived from the cause. When neither
+	 * exists, describes the error by its response code, keys and parameters instead of null.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return describeError();
+	}
+
+	private String describeError() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(m_responseCode);
+		sb.append(" [summary=").append(m_summaryKey);
+		sb.append(", detail=").append(m_detailKey);
+		// The varargs constructors may have been handed an explicit null array.
+		if (m_params != null && m_params.length > 0) {
+			sb.append(", params=").append(Arrays.toString(m_params));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
